The customer list only decides once whether it is in payment mode: when its view is built. If the host switches the mode after the list is already on screen, the add and export buttons stay as they were, so a payment screen can still offer "add customer" and export. The mode is also lost whenever the system rebuilds the fragment, which brings the buttons back. Whenever payment mode is set, and after the fragment is restored, the buttons should match the mode: hidden in payment mode and shown otherwise.

Today `asPaymentMode` is a plain field that starts as false and is changed only by `setAsPaymentMode`. `onCreateView` reads it exactly once. It builds a local `AdminSearchAddHelper` and either hides or shows the add item button and the export customers button. After that, nothing connects the flag to the buttons. The comment above that block says so openly: the mode must be set before the view is created because it is read only there. That works as a rule, but the fragment does not enforce it, and nothing tells a caller who breaks it.

I know `CustomerActivity` gets the fragment back with `findFragmentByTag("list")` and then calls `setAsPaymentMode(true)` on it. A fragment found by tag already exists. Whether its view already exists depends on where the activity is in its lifecycle and how the fragment was added, so this timing is fragile. If the view exists, the setter changes the field and nothing else. The buttons keep whatever `onCreateView` gave them, usually the shown state, because the field defaulted to false at that time.

The second problem is that the flag is not part of the fragment's saved state. When the activity is recreated, for example after a configuration change or after the process is killed in the background, the framework builds a new `CustomerListViewFragment` through its default constructor. `asPaymentMode` is false again. Unless the host happens to call the setter again before the view is rebuilt, the restored list shows the add and export buttons on what is meant to be a payment screen.

Two concrete cases. First, the view is already built with the flag false, and the host then calls `setAsPaymentMode(true)`. Today the flag becomes true, but `hideButtonAddItem` and `hideExportCustomersButton` are never called, so both buttons stay visible. After the change, the setter applies the mode straight away through the helper and both buttons are hidden. Second, the fragment is in payment mode when the activity is torn down and rebuilt. Today the rebuilt instance starts at false and `onCreateView` calls `showButtonAddItem` and `showExportCustomersButton`. After the change, `onCreate` restores true from the saved bundle, so the hide calls run.

For the fix, the helper has to outlive `onCreateView`. It is only a local there, so once the method returns the buttons cannot be reached. I keep it in a field that holds the helper of the current view. Then I move the hide/show choice into one private method that reads `asPaymentMode` and applies it to that helper. `onCreateView` calls this method, and so does `setAsPaymentMode`, which keeps a single rule for both paths. The branch stays the same: `hideButtonAddItem` and `hideExportCustomersButton` when true, `showButtonAddItem` and `showExportCustomersButton` when false, so the buttons look the same as before on the path that already worked.

The code itself suggests another option: find the add and export buttons by id inside the fragment and toggle their visibility directly. I don't want that. The helper already owns these buttons and exposes show and hide calls for them, and a second route to the same views would duplicate its work and could fall out of step with it. Another option is to rebuild the whole view when the mode changes, but that would throw away the list, the adapter binding and any search text the user has typed, only to flip two buttons.

The helper field must not outlive its view. In `onDestroyView` I clear it right after removing the event bus listener. A setter call between `onDestroyView` and the next `onCreateView` then only records the flag, and the next `onCreateView` applies it with a new helper. This matches how `onCreateView` already builds a new helper for each view. The private apply method returns early when there is no helper, which covers setter calls made before any view exists, the case `CustomerActivity` relies on today.

For the saved state, I write the flag into the bundle in `onSaveInstanceState` and read it back in a new `onCreate` override, only when a saved bundle is present. On a fresh fragment nothing changes: the bundle is null and the field keeps its value, false or whatever a setter call made before `onCreate` put there. I read with the current value as the default, so a bundle without the key leaves the field alone. The key is a private constant inside the fragment. Only this class writes it and reads it back, so no outside stored format depends on it.

The order on restore works out. The framework calls `onCreate` on restored fragments while the activity is still in its own `super.onCreate`, so the restored flag is in place before the host code runs `findFragmentByTag` and the setter. If the host sets the mode again, its value wins, which is what the host means. If it does not, the restored value is used. Either way the first `onCreateView` after the restore applies the right buttons, and later setter calls update them.

Calling the setter with the value it already holds is harmless. It runs the same hide or show calls again on buttons already in that state. I don't add a "changed" check, because that would skip the apply step in the case where a view was built while the field was being changed, and the repeated calls cost nothing.

Nothing visible to callers changes apart from the fixed behaviour. `setAsPaymentMode(boolean)` keeps its signature, `refresh`, `fetchCustomers` and `OnCustomerSelectedListener` are untouched, and `onAttach` still casts the activity to the listener. The event bus key and the button-click dispatch keep their strings. The comment above the old branch states that the mode is read only during view creation, and the header comment only says that payment mode hides the add and export buttons. That becomes false, so I replace that comment and add to the header: the header now says the buttons follow the mode whenever it is set and that the mode survives a rebuild, and the `onCreateView` comment says the view starts in the current mode. I also give the new fields short comments in the same style as the existing ones on `listener` and `selectedListener`.

Tests should cover three things. First, setting payment mode after the view is created hides both buttons, and setting it back to false shows them again. Second, a fragment saved while in payment mode and then restored creates its view with the add and export buttons hidden, even without another setter call. Third, setting the mode while no view exists throws nothing and is applied when the view is next created. A fourth check would confirm that a setter call after `onDestroyView` does not touch the old view's buttons.

I'm leaving the list loading, the adapter reuse and the search filtering alone. They don't depend on the mode. Keeping this change to the mode and its buttons keeps it easy to review against the one problem it solves.

@@ -1,5 +1,7 @@
 /*
  * Lists all customers in a searchable list, and in payment mode hides the add and export buttons.
+ * The buttons follow the mode whenever it is set, also while the view is shown, and the mode is
+ * kept in the saved state so a fragment rebuilt by the system comes back in the same mode.
  * Customers load asynchronously through FindAllAsyncTask. The first result creates the adapter,
  * and later loads pass their list to that same adapter. Search text filters the adapter, and the
  * add button is forwarded as an event. While the view exists, a "customer.on_customer_selected"
@@ -39,6 +41,15 @@
     private List<Customer>              customers = new ArrayList<>();
     private boolean asPaymentMode = false;
     /**
+     * Key under which asPaymentMode is kept in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_MODE = "customer_list.payment_mode";
+    /**
+     * The helper of the current view, so a later mode change can reach its buttons. It is null
+     * while no view exists.
+     */
+    private AdminSearchAddHelper helper;
+    /**
      * Kept so onDestroyView can remove this exact listener from the event bus.
      */
     private Listener<Integer> selectedListener;
@@ -51,21 +62,26 @@
         listener = (OnCustomerSelectedListener) activity;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system keeps the mode it was in. A fresh fragment keeps the
+        // value already set, if any.
+        if (savedInstanceState != null) {
+            asPaymentMode = savedInstanceState.getBoolean(STATE_PAYMENT_MODE, asPaymentMode);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View    view = inflater.inflate(R.layout.fragment_admin_list, null, false);
-        AdminSearchAddHelper helper = new AdminSearchAddHelper(getActivity(), view, this);
+        helper = new AdminSearchAddHelper(getActivity(), view, this);
 
-        // asPaymentMode must be set before this runs, since it is read only here.
-        if(this.asPaymentMode) {
-            helper.hideButtonAddItem();
-            helper.hideExportCustomersButton();
-        } else {
-            helper.showButtonAddItem();
-            helper.showExportCustomersButton();
-        }
+        // The view starts in the current mode. Later calls to setAsPaymentMode update the
+        // buttons of this view directly.
+        applyPaymentMode();
 
         listView = view.findViewById(R.id.admin_item_list);
         // A view made again keeps the adapter built for the earlier one.
@@ -92,6 +108,15 @@
         super.onDestroyView();
         // Removes the listener added in onCreateView, so each view adds one and removes one.
         EventBus.getInstance().remove("customer.on_customer_selected", selectedListener);
+        // The helper belongs to the view that is gone. A mode set from now on is applied when the
+        // next view is created.
+        helper = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_MODE, asPaymentMode);
     }
 
     public void fetchCustomers() {
@@ -146,7 +171,28 @@
         this.fetchCustomers();
     }
 
+    /**
+     * Sets the payment mode. If the view already exists its add and export buttons are updated at
+     * once, otherwise the mode is applied when the view is created.
+     */
     public void setAsPaymentMode(boolean asPaymentMode) {
         this.asPaymentMode = asPaymentMode;
+        applyPaymentMode();
+    }
+
+    /**
+     * Hides the add and export buttons in payment mode and shows them otherwise. Does nothing while
+     * no view exists.
+     */
+    private void applyPaymentMode() {
+        if (helper == null) return;
+
+        if(this.asPaymentMode) {
+            helper.hideButtonAddItem();
+            helper.hideExportCustomersButton();
+        } else {
+            helper.showButtonAddItem();
+            helper.showExportCustomersButton();
+        }
     }
 }
